Push messages can give their notification title and body as the name of a string resource plus arguments, so each device shows its own language. Today such a message that reaches our handler is posted with no title or text, because only literal strings are read. Please show the localized title and body in that case. Messages that carry literal text must look exactly as they do now.

handleRemoteMessage takes the title and body straight from rn.getTitle() and rn.getBody(), logs them and passes them to showNotification. Those two getters return only the literal text that the sender wrote. A Firebase sender may instead name a string resource and supply format arguments, and RemoteMessage.Notification exposes these through separate getters that nothing here reads. For such a message both variables are null, and the user gets a notification that says nothing. ComFirebaseMessagingService passes its incoming messages to this method, so the gap applies to every message the app handles itself.

The lookup belongs at the point where the two values are read, because everything after that already works with plain strings. I could put the resource name into the data map and resolve it later, but that would add an extra to the intent that the activity has no use for. Title and body need the same steps, so one private helper takes the literal text, the key and the arguments, and both lines call it. The local names title and body stay, so the log lines and the call to showNotification need no change and report the text that is really shown.

Literal text has to win. If text is not null the helper returns it at once, even when it is empty, so messages sent the present way keep their result. If there is no key either, it returns the same null as now. Take a title key "notice_title" with the argument "3", and suppose the resource reads "New notices: %1$s". At present title is null; with the lookup it becomes "New notices: 3". A message with the literal title "Maintenance" gives "Maintenance" both before and after, even if it also carries a key.

The key and arguments come from the sender, so they may not fit the installed app. A newer key can be unknown to an older build; getIdentifier then returns 0, and I log the key and return null, which is what such a message yields today. The arguments are always strings, so a resource with %d, or one with more placeholders than arguments, makes getString throw an IllegalFormatException. Letting that escape would lose the whole notification, so I catch it, log it and return null. When no arguments are sent, I use the plain getString, which does no formatting and leaves a lone percent sign alone.

Tests should pin down literal text winning over a key, a key with and without arguments, an unknown key, and a resource whose placeholders do not match the arguments, with the last two giving null and no exception. Title and body should be checked separately, since a sender can mix a literal title with a localized body. One thing still has to be checked: because the lookup is by name, resource shrinking, if the release build uses it, could drop strings that only the server refers to, and those would need to be kept explicitly.

@@ -40,6 +40,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.apache.http.ConnectionClosedException;
@@ -111,14 +112,46 @@
 		// messages stop after the item is stored.
 		final RemoteMessage.Notification rn = rm.getNotification();
 		if (rn != null) {
-			final String title = rn.getTitle();
-			final String body = rn.getBody();
+			final String title = resolveNotificationText(context, rn.getTitle(),
+					rn.getTitleLocalizationKey(), rn.getTitleLocalizationArgs());
+			final String body = resolveNotificationText(context, rn.getBody(),
+					rn.getBodyLocalizationKey(), rn.getBodyLocalizationArgs());
 			Logger.info(PREFIX_KEY, "title: " + title);
 			Logger.info(PREFIX_KEY, "body: " + body);
 			// The empty value is enough, because isAppFgPushNotifyIntent checks only that the key
 			// exists.
 			m.put("app_fg_push_notify", "");
 			showNotification(context, title, body, m);
+		}
+	}
+	
+	/**
+	 * 通知に表示する文字列を取得します.
+	 * @param context Contextオブジェクト
+	 * @param text 送信された文字列
+	 * @param locKey 文字列リソース名
+	 * @param locArgs 文字列リソースの書式引数
+	 * @return 表示する文字列. 取得できない場合はnull
+	 */
+	private static String resolveNotificationText(final Context context, final String text, final String locKey, final String[] locArgs) {
+		// Literal text always wins; the resource is looked up only when the sender gave none.
+		if (text != null || locKey == null) {
+			return text;
+		}
+		final int resId = context.getResources().getIdentifier(locKey, "string", context.getPackageName());
+		if (resId == 0) {
+			Logger.error(PREFIX_KEY, "String resource not found: key=[" + locKey + "]");
+			return null;
+		}
+		if (locArgs == null) {
+			return context.getString(resId);
+		}
+		try {
+			return context.getString(resId, (Object[])locArgs);
+		} catch (IllegalFormatException e) {
+			// The sender's arguments do not fit the placeholders of this build's resource.
+			Logger.error(PREFIX_KEY, "Bad format arguments: key=[" + locKey + "], error=[" + e + "]");
+			return null;
 		}
 	}
 
